Today a fragment can only track one progress dialog. If a second progress starts while the first is still on screen, the field is simply overwritten. The first dialog stays up with nothing left that can close it, and hiding closes only the second. Dialogs also outlive the fragment when it detaches. That leaves stuck spinners and leaked windows.

Progress dialogs should nest. A newer progress covers the older one, and hiding it brings the older one back. A caller should be able to close them all at once, ask whether one is showing, and change the current title. Detaching must leave none behind.

The fragment keeps a single `progressDialog` field. `showProgressDialog` assigns it the result of `ProgressDialog2.show(getActivity(), lexicon, title, styleKey)` and never looks at what the field held before. `hideProgressDialog` dismisses whatever the field holds and clears it. The header comment says this openly: the field holds only the dialog shown last, and hiding dismisses that one.

The trouble is what happens to the earlier dialog. Take two calls in a row, `showProgressDialog(lex, "Loading", "a")` and then `showProgressDialog(lex, "Downloading", "b")`. Dialog A is on screen, and the field now points at dialog B. One `hideProgressDialog` dismisses B and nulls the field. A second `hideProgressDialog` finds null and does nothing. Dialog A stays on screen, and no reference to it remains anywhere in the fragment, so nothing can close it. The only cause is the plain overwrite in `showProgressDialog`.

The simplest repair the code suggests is to dismiss the old dialog before assigning the new one. That stops the leak, but it loses information. With the two calls above, the "Downloading" dialog would appear and hide, and the screen would show no progress at all while the "Loading" work is still running. The first progress's own hide call would then find nothing and do nothing. A second simple option is to refuse a new dialog while one is showing. That hides the newer, more specific title, which is worse.

What fits the way progress is used here is nesting. Each show opens a progress and each hide closes the most recent one. Only the latest progress has a dialog on screen, and closing it brings back the one beneath. I keep a `Deque<ProgressRequest>` of open progresses, latest first, next to the existing field. The field keeps its meaning as the one dialog actually on screen, which always belongs to the top of the deque.

`ProgressDialog2` is only ever shown through its static `show` and closed through `dismiss` in this class. I therefore cannot hide a dialog and redisplay the same instance, and I should not rely on any other method of it. Restoring a covered progress therefore means showing a fresh dialog from the same arguments. That is why each entry records the lexicon, title and style key, in a small private static nested class with final fields. `ArrayDeque` refuses null elements, but entries are never null, and a null title or lexicon inside an entry is passed on exactly as today.

`showProgressDialog` pushes a new entry, dismisses the dialog currently shown, and shows the new one through a private helper that calls `ProgressDialog2.show` with the entry's values. The signature stays `void` with the same parameters, so existing callers compile unchanged.

`hideProgressDialog` returns at once when nothing is open. That matches today, where a hide without a matching show, or a second hide, does nothing. Otherwise it pops the latest entry and dismisses the shown dialog. If another progress is still open and the fragment still has an activity, it shows that one again. I keep the `getActivity() != null` check because `ProgressDialog2.show` needs an activity to build a window. Without one, the entry stays open without a dialog, and the next show simply covers it.

The same rule governs the example above. The second show dismisses A and shows B, and the deque holds B over A. The first hide pops B, dismisses B and shows a fresh "Loading" dialog. The second hide pops A and dismisses it, and the deque is empty. A third hide does nothing. For a caller who pairs one show with one hide, the visible behaviour is exactly as before: a dialog appears and then disappears.

Around this I add a few operations that nesting makes necessary. `hideAllProgressDialogs` clears every open progress and dismisses the shown dialog. `isProgressDialogShowing` reports whether a dialog is on screen. `getProgressDepth` gives the number of open progresses. `updateProgressDialog(String title)` gives the latest progress a new title. Since the dialog offers no title setter I can rely on, it replaces the top entry with one carrying the new title and shows a new dialog. It does nothing when no progress is open. Dismissing is factored into one private helper that dismisses and nulls the field, so every path leaves the field consistent with the deque.

Detaching needs the same care. A dialog belongs to the activity's window, and a fragment that detaches while a progress is open would leave that window behind, so I override `onDetach` to call `hideAllProgressDialogs` before `super.onDetach()`. Dismissing does not need `getActivity()`, so the order relative to `super` is only for clarity. `CommonFragment` probably inherits `onDetach` from the platform fragment unchanged, but whether it overrides it still has to be checked. Calling `super` keeps anything it does.

Some comments become false and have to be mended. The header sentence about the field holding only the last dialog has to describe nesting and the cleanup on detach. The comment inside `showProgressDialog` about keeping only the latest dialog goes. The comment in `hideProgressDialog` about a second call doing nothing becomes a comment on the empty case, which keeps that guarantee. The field gets a comment tying it to the top of the deque.

Nothing else in the class changes. The lexicon handling in `onAttach`, the configuration getters, `styleDialog` with its show listener, the audio URL joining and `getViewerHost` keep their current behaviour. The only new imports are `ArrayDeque` and `Deque` from `java.util`, next to the existing `List` import.

A test should pin down several things. Two shows followed by two hides end with no dialog and an empty depth, and the dialog after the first hide carries the first title. A hide with nothing open is a no-op. `updateProgressDialog` on an empty fragment shows nothing. Detaching with progresses open leaves `isProgressDialogShowing` false and the depth at zero. A single show and hide still dismisses the one dialog shown.

@@ -3,8 +3,9 @@
  * application's index builder, audio manager and download list, the localized texts and the font
  * manager. onAttach fills the dictionary field from the application unless setLexicon set one
  * first. Most getters here read through that field, so getConfig and its aliases need a lexicon
- * set before they are called. The progress dialog field holds only the dialog shown last, and
- * hideProgressDialog dismisses that one.
+ * set before they are called. Progress dialogs nest: each showProgressDialog covers the progress
+ * shown before it, hideProgressDialog closes the latest and brings back the one it covered, and
+ * detaching the fragment closes them all.
  */
 package org.renvaren.app.android.dictionary.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.renvaren.app.android.common.FontManager;
@@ -40,7 +43,15 @@
 	 * non-null.
 	 */
 	protected Lexicon dictionary;
+	/**
+	 * The dialog on screen, always the one for the top of progressRequests; null when none is
+	 * shown.
+	 */
 	private ProgressDialog2 progressDialog;
+	/**
+	 * Every progress still open, latest first; only the latest has a dialog on screen.
+	 */
+	private final Deque<ProgressRequest> progressRequests = new ArrayDeque<ProgressRequest>();
 
 	/**
 	 * The application's dictionary, unless one was set before.
@@ -55,6 +66,14 @@
 		}
 	}
 
+	@Override
+	public void onDetach() {
+		// A dialog belongs to the activity's window, so none may outlive the fragment's attachment;
+		// the open progresses are forgotten with it.
+		hideAllProgressDialogs();
+		super.onDetach();
+	}
+
 	private DictionaryApplication getApplication() {
 		// Casts the activity's application, so it holds only while the fragment is attached to an
 		// activity whose application is a DictionaryApplication.
@@ -148,14 +167,73 @@
 	}
 
 	public void showProgressDialog(Lexicon lexicon, String title, String styleKey) {
-		// The field keeps only this latest dialog, which is the one hideProgressDialog dismisses.
-		progressDialog = ProgressDialog2.show(getActivity(), lexicon, title, styleKey);
-	}
-
+		// The new progress covers the one shown so far; that one comes back when this one is hidden.
+		ProgressRequest request = new ProgressRequest(lexicon, title, styleKey);
+		progressRequests.push(request);
+		dismissShownProgressDialog();
+		showProgressRequest(request);
+	}
+
+	/**
+	 * Closes the latest open progress and shows again the one it covered, if any.
+	 */
 	public void hideProgressDialog() {
+		if (progressRequests.isEmpty()) {
+			// Nothing open: a hide without a matching show, or a second hide, does nothing.
+			return;
+		}
+		progressRequests.pop();
+		dismissShownProgressDialog();
+		if (!progressRequests.isEmpty() && getActivity() != null) {
+			// Without an activity the covered progress stays open with no dialog until the next show.
+			showProgressRequest(progressRequests.peek());
+		}
+	}
+
+	/**
+	 * Closes every open progress at once.
+	 */
+	public void hideAllProgressDialogs() {
+		progressRequests.clear();
+		dismissShownProgressDialog();
+	}
+
+	/**
+	 * Gives the latest open progress a new title; does nothing when no progress is open.
+	 */
+	public void updateProgressDialog(String title) {
+		ProgressRequest current = progressRequests.peek();
+		if (current == null) {
+			return;
+		}
+		// ProgressDialog2 is only shown and dismissed here, so a new title means a new dialog.
+		ProgressRequest updated = new ProgressRequest(current.lexicon, title, current.styleKey);
+		progressRequests.pop();
+		progressRequests.push(updated);
+		dismissShownProgressDialog();
+		if (getActivity() != null) {
+			showProgressRequest(updated);
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null;
+	}
+
+	/**
+	 * The number of progresses shown and not yet hidden.
+	 */
+	public int getProgressDepth() {
+		return progressRequests.size();
+	}
+
+	private void showProgressRequest(ProgressRequest request) {
+		progressDialog = ProgressDialog2.show(getActivity(), request.lexicon, request.title, request.styleKey);
+	}
+
+	private void dismissShownProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			// Clearing the field makes a second call do nothing.
 			progressDialog = null;
 		}
 	}
@@ -193,4 +271,20 @@
 	public DictionaryActivity getViewerHost() {
 		return (getActivity() instanceof DictionaryActivity) ? (DictionaryActivity) getActivity() : null;
 	}
+
+	/**
+	 * What one showProgressDialog call asked for, kept so that its dialog can be shown again once
+	 * a later progress is hidden.
+	 */
+	private static final class ProgressRequest {
+		final Lexicon lexicon;
+		final String title;
+		final String styleKey;
+
+		ProgressRequest(Lexicon lexicon, String title, String styleKey) {
+			this.lexicon = lexicon;
+			this.title = title;
+			this.styleKey = styleKey;
+		}
+	}
 }
